A category row asks every library for its titles, but the result is all or nothing, and it is lopsided. If one library fails, an empty row shows nothing, even when the others answered. When all answer, the first library can fill the row alone and the rest never appear.

Category rows should show what the answering libraries returned and give each a fair share of the places. A title held by several still appears once, as whichever copy comes first in the mix. An incomplete answer must not replace fichas already on screen or be saved to the cache.

The category branch starts one `async` per entry of `bloque.bibliotecasCategoria`, waits with `awaitAll`, flattens the lists, removes repeats by title and year, and keeps the first `POR_FILA`. Two separate weaknesses sit in that chain. The first is failure: `awaitAll` throws as soon as one request fails, the outer `runCatching` turns that into `getOrDefault(emptyList())`, and good answers from the other libraries are thrown away. The second is the mix: `flatten` puts the whole first library ahead of the second, and each request already asks for `POR_FILA` entries, so one well-stocked library can use up every place before `take` reaches the next.

For the failure side, I catch inside each `async` and let a failed library yield null. That is the right depth, because an exception that leaves an `async` does more than fail its own `await`: unless the scope has a supervisor job, it also cancels the parent. I don't know from here which scope the callers use, and catching inside the child makes that irrelevant for ordinary request errors. A `supervisorScope` with a catch around each `await` would also work, but it needs another import and says the same thing less directly than `runCatching { ... }.getOrNull()`, an idiom that fits how this function already handles errors.

Null has to stay distinct from an empty list. A library with no titles of that genre is a legitimate answer, and the row is then complete; a library that threw leaves a hole. So before dropping the nulls I record whether there were any in a local `incompleta`, which starts as false and is only set by the category branch. The platform and section branches therefore never count as incomplete, and their requests are untouched.

For the mix, I take turns: the first ficha of every library, then the second of every library, and so on, with exhausted lists simply skipped. Merging everything by year looks tempting, since the requests are ordered by `Orden.FECHA_ESTRENO`, but a year is coarser than a release date and would shuffle titles within a single library. Taking turns keeps each library's own order and needs nothing beyond list positions. The price is that the row is no longer strictly by date across libraries, but it isn't today either, because the lists are just laid end to end.

Suppose for illustration that `POR_FILA` were four, that library A returns a1 to a4 and that library B returns b1 and b2, all different titles. The present lines flatten to a1, a2, a3, a4, b1, b2 and keep a1 to a4, so B is absent. The new mix visits a1, b1, a2, b2, a3, a4 and keeps the first four, so both libraries appear. Now let B throw while the row is empty. Today the list comes back empty and the row ends as `Estado.SIN_NADA`; afterwards the row gets a1 to a4 and ends as `Estado.LISTA`.

Repeats need a moment's thought. The key stays the trimmed, lower-cased title paired with `anio`, and `distinctBy` still keeps the first occurrence, but "first" now means first in turn order. If A has x in third place and B has x in first place, today A's copy survives, and with turns B's copy does. I accept that: the title still shows exactly once, and preferring the earlier library would mean looking ahead through its list for little benefit. With a single library the turns reproduce its list as it came, so such a row gives what it gives today.

A partial answer must not do harm where the row already has content. Today a failed library produces an empty list, and the early return keeps what is there, which is probably a cached version or an earlier load. If I let partial lists through without care, a full row could shrink to half its libraries after a single hiccup. So the early return also applies when `incompleta` is true and `bloque.fichas` is not empty. That keeps today's result for rows with content and limits the new behaviour to rows that would otherwise be blank. The cost is that a library failing persistently keeps old content in place, which is already the case.

The cache deserves the same caution. `guardaFila` runs at the end with whatever `fichas` holds, and storing a partial list would probably bring the hole back as the starting content of a later visit. I skip the save when the answer is incomplete. The key, the title and the format passed to `guardaFila` don't change. One side effect is that when every library fails and the row is empty, an empty list is no longer written; that isn't a version worth keeping.

I put the mixing into its own function, `mezclaBibliotecas`, taking the lists that arrived and returning the capped row. The branch then reads as request, note the gaps, mix, and the ordering rule can be tested without a server or an activity. It is `internal`, like `cargaSolo`. No lists at all gives zero turns and an empty result, which covers both an empty `bibliotecasCategoria` and every library failing. Whatever code loads further pages of a category row may rely on the old order, and that still has to be checked.

Tests should pin the turn order with lists of unequal length, the cap at `POR_FILA`, a repeat differing only in case or surrounding spaces, and the single-library case. At the level of `cargaSolo`, three situations matter: one library failing with an empty row shows the others and saves nothing; the same failure with a populated row leaves it as it was; and a library that answers with an empty list still counts as complete, so the row is replaced and saved.

@@ -15,7 +15,12 @@
 import tv.cove.ui.CatalogoActivity.Companion.POR_FILA
 import java.util.Locale
 
-/** Pide esta fila sola y refresca sólo ella al llegar. */
+/**
+ * Pide esta fila sola y refresca sólo ella al llegar.
+ *
+ * En una fila de categoría basta con que responda una biblioteca para pintarla. Si falta alguna, lo
+ * recibido sólo sirve para llenar una fila vacía: ni sustituye a lo que ya se ve ni va a la caché.
+ */
 internal suspend fun CoroutineScope.cargaSolo(
     bloque: Bloque.Fila, activity: CatalogoActivity, indice: Int, sesion: Sesion,
 ) {
@@ -36,7 +41,9 @@
         }
     }
 
-    // 2) Red: cualquier fallo se queda en lista vacía.
+    // 2) Red: un fallo se queda en lista vacía, salvo en las categorías, donde cada biblioteca falla
+    // por su cuenta y aquí se apunta si faltó alguna.
+    var incompleta = false
     val fichas = runCatching<List<Ficha>> {
         val seccion = bloque.seccion; val categoria = bloque.categoria; val plataforma = bloque.plataforma
         when {
@@ -45,18 +52,22 @@
             plataforma != null -> Sesiones.servidor().contenido(sesion, null, setOf(TipoFicha.PELICULA, TipoFicha.SERIE),
                 ordenarPor = Orden.FECHA_ESTRENO, limite = POR_FILA,
                 filtros = Filtros(estudios = plataforma.estudios)).fichas
-            // Fila de categoría: una petición por biblioteca en paralelo, sin repetir título y año.
-            categoria != null -> bloque.bibliotecasCategoria.map { bibliotecaId ->
-                async {
-                    // If any library request fails, awaitAll throws and the whole row falls back
-                    // to the empty list.
-                    Sesiones.servidor().contenido(sesion, bibliotecaId, setOf(TipoFicha.PELICULA, TipoFicha.SERIE),
-                        ordenarPor = Orden.FECHA_ESTRENO, limite = POR_FILA,
-                        filtros = Filtros(generos = categoria.generos, notaMinima = NOTA_MINIMA)).fichas
-                }
-            }.awaitAll().flatten()
-                .distinctBy { it.titulo.trim().lowercase(Locale.ROOT) to it.anio }
-                .take(POR_FILA)
+            // Fila de categoría: una petición por biblioteca en paralelo, mezcladas por turnos.
+            categoria != null -> {
+                val porBiblioteca = bloque.bibliotecasCategoria.map { bibliotecaId ->
+                    async {
+                        // null marca la biblioteca que falló; una lista vacía es una respuesta válida.
+                        runCatching {
+                            Sesiones.servidor().contenido(sesion, bibliotecaId,
+                                setOf(TipoFicha.PELICULA, TipoFicha.SERIE),
+                                ordenarPor = Orden.FECHA_ESTRENO, limite = POR_FILA,
+                                filtros = Filtros(generos = categoria.generos, notaMinima = NOTA_MINIMA)).fichas
+                        }.getOrNull()
+                    }
+                }.awaitAll()
+                incompleta = porBiblioteca.any { it == null }
+                mezclaBibliotecas(porBiblioteca.filterNotNull())
+            }
             // With no platform, category or section there is nothing to request and the row ends
             // up empty.
             seccion == null -> emptyList()
@@ -65,8 +76,9 @@
         }
     }.getOrDefault(emptyList())
 
-    // La red no trajo nada pero la fila ya tiene algo: se deja lo que había.
-    if (fichas.isEmpty() && bloque.fichas.isNotEmpty()) return
+    // La red no trajo nada, o faltó alguna biblioteca, pero la fila ya tiene algo: se deja lo que
+    // había.
+    if ((fichas.isEmpty() || incompleta) && bloque.fichas.isNotEmpty()) return
 
     // 3) Aplicar sólo si cambió la lista, o si la fila aún no estaba lista.
     val cambiaLista = bloque.fichas.map { it.id } != fichas.map { it.id }
@@ -83,8 +95,22 @@
         bloque.estado = if (fichas.isEmpty()) Estado.SIN_NADA else Estado.LISTA
         activity.adaptador.notifyItemChanged(indice)
     }
-    // 4) Guardar la versión nueva en la caché; un fallo aquí se ignora.
+    // 4) Guardar la versión nueva en la caché, sólo si está completa; un fallo aquí se ignora.
+    if (incompleta) return
     cache?.let { (clave, catalogo) ->
         runCatching { catalogo.guardaFila(clave, bloque.titulo, fichas) }
     }
 }
+
+/**
+ * Mezcla por turnos lo que trajo cada biblioteca: la primera ficha de cada una, luego la segunda de
+ * cada una, y así hasta agotarlas. La que se acaba antes cede su sitio a las demás. No repite título
+ * y año, y corta en [POR_FILA].
+ */
+internal fun mezclaBibliotecas(listas: List<List<Ficha>>): List<Ficha> {
+    val turnos = listas.maxOfOrNull { it.size } ?: 0
+    return (0 until turnos)
+        .flatMap { turno -> listas.mapNotNull { it.getOrNull(turno) } }
+        .distinctBy { it.titulo.trim().lowercase(Locale.ROOT) to it.anio }
+        .take(POR_FILA)
+}
